The options sheet opened from the general video lists (the one that works with any activity) always builds its thumbnail as a YouTube image from the id in videoUrl, whatever the videoType. A Vimeo or Dailymotion item therefore shows its proper thumbnail in the row but the wrong image, or a placeholder, in its sheet. The thumbnail rules and the sheet construction are also copied several times across binding and the two sheets, which is how they drifted apart. The sheet thumbnail should match the row in both modes, and the shared parts should live in one place.

Today the adapter resolves a thumbnail URL from videoType in three places. Both branches of onBindViewHolder and showDetailSheet use the same switch: youtube and dailymotion build a URL from videoId, vimeo passes the stored thumbnail through AppUtils.getVimeoThumbnail, and any other type uses the stored thumbnail. Each then swaps an empty result for the text "null" before handing it to Picasso. Mode 0 tests for emptiness with equals("") and the other two use isEmpty(), which mean the same thing. Each copy also repeats the same Picasso chain: center crop, resize to 300 by 300, the material_design_default placeholder.

showYoutubeSheet is the odd one out. It ignores videoType and always calls AppUtils.getYoutubeId on videoUrl, then builds a YouTube image URL from that. It also skips the empty-string swap. For a youtube item this probably gives the same image as the row, as long as videoUrl and videoId agree. For a dailymotion item with videoId "x7", the row loads the dailymotion thumbnail URL ending in /x7. The sheet instead loads a YouTube image URL built from whatever getYoutubeId pulls out of a non-YouTube link, so the user probably sees the placeholder or a broken image. A vimeo item has the same gap: the row uses getVimeoThumbnail on the stored thumbnail, and the sheet again goes to the YouTube host. Mode 1 is the mode that uses this sheet, and its rows already go through the videoType switch. So within one list the row and its sheet disagree for every non-YouTube item.

The root cause is duplication. The two sheet builders are nearly line-for-line copies. Both inflate bottom_sheet_video with no parent, create a BottomSheetDialog, look up the same ten views, set the favourite label and icon from isFavourite, load the image, require the category and title views, set their text, and then require and wire five rows. Only three things differ. The first is the cast to VideoPlayerActivity at the top of showDetailSheet. The second is the thumbnail source. The third is the listener types: OptionsMenuListener with ActionClickListener mode 0 in the detail sheet, and OptionsClickListener with ActionClickListener mode 3 in the other. Because the thumbnail logic was copied by hand, one copy drifted. A fix made only inside showYoutubeSheet would leave four copies that can drift again.

My plan is to pull the shared parts into private helpers and reduce the public methods to what really differs. A static thumbnailUrl(VideoItem) holds the videoType switch and the empty-to-"null" swap in one place. A static loadThumbnail(String, ImageView) holds the Picasso chain. The two onBindViewHolder branches each collapse to one call. The listener wiring in those branches stays exactly as it is, with its comment about rebuilding listeners on each bind.

For the sheets, a private buildSheet(Context, int) inflates the layout and fills the header. It sets the favourite state, loads the thumbnail when the image view exists, and requires the category and title views and sets their text. A static wireRowsAndShow takes the dialog and five View.OnClickListener values in the fixed order category, report, share, favourite, rating. It requires each row, attaches its listener and then calls show(). I split it this way because the listeners need the dialog as a constructor argument. The dialog therefore has to exist before the caller can build them, and a single helper that also built the listeners would need to know both listener families.

Another option is one helper with a mode flag that picks OptionsMenuListener or OptionsClickListener inside. I prefer to let each public method construct its own listeners. That keeps the mode numbers and types visible where they were before, and the helper never has to switch on adapter mode. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations, and typing the parameters that way needs no new import.

showDetailSheet keeps its cast to VideoPlayerActivity as the first statement. A mode 1 adapter that reaches it still fails with ClassCastException before anything is inflated, as today. It passes the cast activity to buildSheet as the Context. showYoutubeSheet passes this.activity as before. The rows keep their modes: OptionsMenuListener 0, 1, 2, 3 and ActionClickListener 0 in one, OptionsClickListener 0, 1, 2, 3 and ActionClickListener 3 in the other, attached to the same row ids.

The one deliberate behaviour change is that showYoutubeSheet now uses thumbnailUrl, so its image follows the same rules as the row. A youtube item resolves from videoId instead of from getYoutubeId(videoUrl). I think that is right. Mode 1 rows already build youtube thumbnails from videoId, so if that field were unreliable the rows would already show it. Tying the sheet to the same field means the sheet and row cannot disagree. The sheet also gains the empty-URL swap, so an item with an empty stored thumbnail no longer reaches Picasso with an empty path, which Picasso's load(String) rejects. After this, AppUtils.getYoutubeId is no longer called here, but AppUtils stays in use through getVimeoThumbnail, so the import stays.

Some ordering changes slightly, and I checked each one. Before, each listener was constructed right before its row was checked. Now all five are constructed before wireRowsAndShow checks any row. The listener constructors probably only store their arguments, so building them early should have no visible effect. If a row is missing, the NullPointerException still comes before show(), and the sheet never appears, as the old comment said. buildSheet now reads videos.get(position) once at the top, before inflating. An out-of-range position therefore fails slightly earlier, but it still fails before anything is shown, so callers see the same exception.

The tolerance rules stay as they were. A missing iv_turned or tv_turned view skips the favourite state, and a missing image view skips the load. A missing category, title or any of the five row views throws. I keep the Objects.requireNonNull calls for those views so the failure mode is unchanged. The category text is still set before the title.

The two getResources().getDrawable(id, null) calls carry over unchanged into buildSheet, now through the Context parameter. In showDetailSheet that context is the same VideoPlayerActivity instance as before, so the resources are identical.

Some comments need moving. The comment block in mode 0 that described the thumbnail rules and the "null" swap moves onto thumbnailUrl. The size and placeholder comment moves onto loadThumbnail. Both Javadocs for the sheet methods are rewritten: the detail sheet's still notes the cast, and the other no longer claims the thumbnail comes from the YouTube id. The class comment gains a mention that the sheets share the row thumbnail rules. The comment on the mode 0 listeners stays next to the wiring it describes.

Tests should pin down thumbnailUrl for each type. A youtube item with videoId "abc" should give a URL ending in /abc/hqdefault.jpg. A dailymotion item should end in its videoId. A vimeo item should go through getVimeoThumbnail. An unknown type with an empty thumbnail should give "null". For the sheet, a mode 1 adapter with a dailymotion item should load the same URL into the sheet image as into the row. A mode 1 adapter calling showDetailSheet should still throw ClassCastException. Finally, the share row should carry ActionClickListener mode 0 in the detail sheet and mode 3 in the other.

@@ -2,7 +2,8 @@
  * Binds a list of VideoItem to one of two row layouts, chosen by the constructor. Mode 0 serves
  * VideoPlayerActivity with VideoViewHolder and VideoItemClickListener. Mode 1 serves any
  * FragmentActivity with VideoItemViewHolder and ItemClickListener. Both modes derive a thumbnail
- * URL from videoType and load it with Picasso. Two bottom-sheet builders show a video's details
+ * URL from videoType and load it with Picasso, and both bottom sheets reuse those same rules so a
+ * sheet always shows the row's image. Two bottom-sheet builders show a video's details
  * and favourite state and wire each action row to a listener that carries the position and a mode
  * number. Those listeners and VideoActionCallback index into this same videos list.
  */
@@ -116,25 +117,7 @@
             case 0: {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 videoHolder.title.setText(this.videos.get(position).title);
-                // The thumbnail URL depends on videoType. "youtube" and "dailymotion" build a URL
-                // from videoId; for example, a youtube videoId "abc" gives a URL ending in
-                // /abc/hqdefault.jpg. "vimeo" passes the stored thumbnail through
-                // AppUtils.getVimeoThumbnail. Any other type uses the stored thumbnail unchanged.
-                String thumbUrl = switch (this.videos.get(position).videoType) {
-                    case "youtube" ->
-                            "https://img.youtube.com/vi/" + this.videos.get(position).videoId + "/hqdefault.jpg";
-                    case "vimeo" -> AppUtils.getVimeoThumbnail(this.videos.get(position).thumbnail);
-                    case "dailymotion" ->
-                            "https://www.dailymotion.com/thumbnail/video/" + this.videos.get(position).videoId;
-                    default -> this.videos.get(position).thumbnail;
-                };
-                // Picasso's load(String) throws on an empty path, so an empty URL is swapped for
-                // the literal text "null" to keep the load call from throwing.
-                if (thumbUrl.equals("")) thumbUrl = "null";
-                // Images are center-cropped to 300×300, and the placeholder shows until the load
-                // completes.
-                Picasso.get().load(thumbUrl).centerCrop().resize(300, 300)
-                        .placeholder(R.drawable.material_design_default).into(videoHolder.thumbnail);
+                loadThumbnail(thumbnailUrl(this.videos.get(position)), videoHolder.thumbnail);
                 // The "more" area gets the mode 0 listener and the whole row gets mode 1. Both are
                 // rebuilt on each bind, so they always hold the holder being bound.
                 VideoItemClickListener optionsClick = new VideoItemClickListener(this, videoHolder, 0);
@@ -146,17 +129,7 @@
             default: {
                 VideoItemViewHolder itemHolder = (VideoItemViewHolder) holder;
                 itemHolder.titleView.setText(this.videos.get(position).title);
-                String thumbUrl1 = switch (this.videos.get(position).videoType) {
-                    case "youtube" ->
-                            "https://img.youtube.com/vi/" + this.videos.get(position).videoId + "/hqdefault.jpg";
-                    case "vimeo" -> AppUtils.getVimeoThumbnail(this.videos.get(position).thumbnail);
-                    case "dailymotion" ->
-                            "https://www.dailymotion.com/thumbnail/video/" + this.videos.get(position).videoId;
-                    default -> this.videos.get(position).thumbnail;
-                };
-                if (thumbUrl1.isEmpty()) thumbUrl1 = "null";
-                Picasso.get().load(thumbUrl1).centerCrop().resize(300, 300)
-                        .placeholder(R.drawable.material_design_default).into(itemHolder.thumbnail);
+                loadThumbnail(thumbnailUrl(this.videos.get(position)), itemHolder.thumbnail);
                 // This mirrors the mode 0 wiring, with the mode-1 holder and listener types.
                 ItemClickListener optionsClick = new ItemClickListener(this, itemHolder, 0);
                 itemHolder.root.setOnClickListener(optionsClick);
@@ -167,120 +140,122 @@
     }
 
     /**
-     * This casts the activity to VideoPlayerActivity, so only a mode 0 adapter can use it. It
-     * inflates the shared bottom_sheet_video layout with no parent. The favourite label and icon
-     * reflect isFavourite. The thumbnail follows the same videoType rules as binding. The share
-     * row uses ActionClickListener mode 0, and the category, report, favourite and rating rows use
-     * OptionsMenuListener modes 0 to 3 in that order.
+     * This casts the activity to VideoPlayerActivity, so only a mode 0 adapter can use it. The
+     * sheet header comes from buildSheet, so the thumbnail follows the same videoType rules as
+     * binding. The share row uses ActionClickListener mode 0, and the category, report, favourite
+     * and rating rows use OptionsMenuListener modes 0 to 3 in that order.
      */
     public void showDetailSheet(final int position) {
         VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.activity;
-        View scheduleSheetView = ((LayoutInflater) videoPlayerActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet_video, null);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videoPlayerActivity);
-        bottomSheetDialog.setContentView(scheduleSheetView);
-        TextView textView = bottomSheetDialog.findViewById(R.id.tv_sheet_text);
-        TextView textView2 = bottomSheetDialog.findViewById(R.id.tv_sheet_list_cat);
+        BottomSheetDialog bottomSheetDialog = buildSheet(videoPlayerActivity, position);
+        wireRowsAndShow(bottomSheetDialog,
+                new OptionsMenuListener(this, position, bottomSheetDialog, 0),
+                new OptionsMenuListener(this, position, bottomSheetDialog, 1),
+                new ActionClickListener(this, position, 0),
+                new OptionsMenuListener(this, position, bottomSheetDialog, 2),
+                new OptionsMenuListener(this, position, bottomSheetDialog, 3));
+    }
+
+    /**
+     * Builds the same sheet but uses the activity only as a Context, so it works in either mode.
+     * The thumbnail follows the same videoType rules as binding, so the sheet always shows the
+     * row's image. The share row uses ActionClickListener mode 3, and the other rows use
+     * OptionsClickListener modes 0 to 3.
+     */
+    public void showYoutubeSheet(final int position) {
+        BottomSheetDialog bottomSheetDialog = buildSheet(this.activity, position);
+        wireRowsAndShow(bottomSheetDialog,
+                new OptionsClickListener(this, position, bottomSheetDialog, 0),
+                new OptionsClickListener(this, position, bottomSheetDialog, 1),
+                new ActionClickListener(this, position, 3),
+                new OptionsClickListener(this, position, bottomSheetDialog, 2),
+                new OptionsClickListener(this, position, bottomSheetDialog, 3));
+    }
+
+    /**
+     * Resolves the thumbnail URL for one item. "youtube" and "dailymotion" build a URL from
+     * videoId; for example, a youtube videoId "abc" gives a URL ending in /abc/hqdefault.jpg.
+     * "vimeo" passes the stored thumbnail through AppUtils.getVimeoThumbnail. Any other type uses
+     * the stored thumbnail unchanged. Picasso's load(String) throws on an empty path, so an empty
+     * URL is swapped for the literal text "null" to keep the load call from throwing.
+     */
+    private static String thumbnailUrl(VideoItem item) {
+        String url = switch (item.videoType) {
+            case "youtube" -> "https://img.youtube.com/vi/" + item.videoId + "/hqdefault.jpg";
+            case "vimeo" -> AppUtils.getVimeoThumbnail(item.thumbnail);
+            case "dailymotion" -> "https://www.dailymotion.com/thumbnail/video/" + item.videoId;
+            default -> item.thumbnail;
+        };
+        return url.isEmpty() ? "null" : url;
+    }
+
+    /**
+     * Images are center-cropped to 300×300, and the placeholder shows until the load completes.
+     */
+    private static void loadThumbnail(String url, ImageView target) {
+        Picasso.get().load(url).centerCrop().resize(300, 300)
+                .placeholder(R.drawable.material_design_default).into(target);
+    }
+
+    /**
+     * Inflates the shared bottom_sheet_video layout with no parent and fills its header. The
+     * favourite label and icon reflect isFavourite, the thumbnail follows thumbnailUrl, and the
+     * category and title come from the item. A missing image or favourite view is tolerated; a
+     * missing category or title view throws NullPointerException before the sheet is shown.
+     */
+    private BottomSheetDialog buildSheet(Context context, int position) {
+        VideoItem item = this.videos.get(position);
+        View sheetView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet_video, null);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(sheetView);
+        TextView titleView = bottomSheetDialog.findViewById(R.id.tv_sheet_text);
+        TextView categoryView = bottomSheetDialog.findViewById(R.id.tv_sheet_list_cat);
         ImageHelperView imageHelperView = bottomSheetDialog.findViewById(R.id.iv_sheet_post);
-        LinearLayout linearLayout = bottomSheetDialog.findViewById(R.id.ll_sheet_cat);
-        LinearLayout linearLayout2 = bottomSheetDialog.findViewById(R.id.ll_sheet_report);
-        LinearLayout linearLayout3 = bottomSheetDialog.findViewById(R.id.ll_sheet_share);
-        LinearLayout linearLayout5 = bottomSheetDialog.findViewById(R.id.ll_sheet_fav);
-        LinearLayout linearLayout7 = bottomSheetDialog.findViewById(R.id.ll_sheet_rating);
-        ImageView imageView = bottomSheetDialog.findViewById(R.id.iv_turned);
-        TextView textView3 = bottomSheetDialog.findViewById(R.id.tv_turned);
-        if (imageView != null && textView3 != null) {
+        ImageView favouriteIcon = bottomSheetDialog.findViewById(R.id.iv_turned);
+        TextView favouriteLabel = bottomSheetDialog.findViewById(R.id.tv_turned);
+        if (favouriteIcon != null && favouriteLabel != null) {
             // Any value other than true shows the add_favourite label and the outline icon.
-            if (Boolean.TRUE.equals(this.videos.get(position).isFavourite)) {
-                textView3.setText(videoPlayerActivity.getResources().getString(R.string.un_favourite));
-                imageView.setImageDrawable(videoPlayerActivity.getResources().getDrawable(R.drawable.ic_turned_in, null));
+            if (Boolean.TRUE.equals(item.isFavourite)) {
+                favouriteLabel.setText(context.getResources().getString(R.string.un_favourite));
+                favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turned_in, null));
             } else {
-                textView3.setText(videoPlayerActivity.getResources().getString(R.string.add_favourite));
-                imageView.setImageDrawable(videoPlayerActivity.getResources().getDrawable(R.drawable.ic_turned_in_not, null));
-            }
-        }
-        // The image is only loaded when the layout contains that view. The missing-view case is
-        // tolerated here but not for the rows below.
-        if (imageHelperView != null) {
-            String url5 = switch (this.videos.get(position).videoType) {
-                case "youtube" -> "https://img.youtube.com/vi/" + this.videos.get(position).videoId + "/hqdefault.jpg";
-                case "vimeo" -> AppUtils.getVimeoThumbnail(this.videos.get(position).thumbnail);
-                case "dailymotion" -> "https://www.dailymotion.com/thumbnail/video/" + this.videos.get(position).videoId;
-                default -> this.videos.get(position).thumbnail;
-            };
-            if (url5.isEmpty()) url5 = "null";
-            Picasso.get().load(url5).centerCrop().resize(300, 300)
-                    .placeholder(R.drawable.material_design_default).into(imageHelperView);
-        }
-        // A missing view throws NullPointerException here, before show(), so the sheet never
-        // appears.
-        Objects.requireNonNull(textView2);
-        textView2.setText(this.videos.get(position).categoryName);
-        Objects.requireNonNull(textView);
-        textView.setText(this.videos.get(position).title);
-        Objects.requireNonNull(linearLayout);
-        linearLayout.setOnClickListener(new OptionsMenuListener(this, position, bottomSheetDialog, 0));
-        Objects.requireNonNull(linearLayout2);
-        linearLayout2.setOnClickListener(new OptionsMenuListener(this, position, bottomSheetDialog, 1));
-        Objects.requireNonNull(linearLayout3);
-        linearLayout3.setOnClickListener(new ActionClickListener(this, position, 0));
-        Objects.requireNonNull(linearLayout5);
-        linearLayout5.setOnClickListener(new OptionsMenuListener(this, position, bottomSheetDialog, 2));
-        Objects.requireNonNull(linearLayout7);
-        linearLayout7.setOnClickListener(new OptionsMenuListener(this, position, bottomSheetDialog, 3));
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Builds the same sheet but uses the activity only as a Context, so it works in either mode.
-     * The thumbnail always comes from the id that AppUtils.getYoutubeId extracts from videoUrl,
-     * whatever the videoType. The share row uses ActionClickListener mode 3, and the other rows
-     * use OptionsClickListener modes 0 to 3.
-     */
-    public void showYoutubeSheet(final int position) {
-        Context context = this.activity;
-        View scheduleSheetView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottom_sheet_video, null);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(scheduleSheetView);
-        TextView textView = bottomSheetDialog.findViewById(R.id.tv_sheet_text);
-        TextView textView2 = bottomSheetDialog.findViewById(R.id.tv_sheet_list_cat);
-        ImageHelperView imageHelperView = bottomSheetDialog.findViewById(R.id.iv_sheet_post);
-        LinearLayout linearLayout = bottomSheetDialog.findViewById(R.id.ll_sheet_cat);
-        LinearLayout linearLayout2 = bottomSheetDialog.findViewById(R.id.ll_sheet_report);
-        LinearLayout linearLayout3 = bottomSheetDialog.findViewById(R.id.ll_sheet_share);
-        LinearLayout linearLayout5 = bottomSheetDialog.findViewById(R.id.ll_sheet_fav);
-        LinearLayout linearLayout7 = bottomSheetDialog.findViewById(R.id.ll_sheet_rating);
-        ImageView imageView = bottomSheetDialog.findViewById(R.id.iv_turned);
-        TextView textView3 = bottomSheetDialog.findViewById(R.id.tv_turned);
-        if (imageView != null && textView3 != null) {
-            if (Boolean.TRUE.equals(this.videos.get(position).isFavourite)) {
-                textView3.setText(context.getResources().getString(R.string.un_favourite));
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turned_in, null));
-            } else {
-                textView3.setText(context.getResources().getString(R.string.add_favourite));
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turned_in_not, null));
+                favouriteLabel.setText(context.getResources().getString(R.string.add_favourite));
+                favouriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_turned_in_not, null));
             }
         }
         if (imageHelperView != null) {
-            // The id is taken from videoUrl here rather than from the stored videoId field.
-            String videoId = AppUtils.getYoutubeId(this.videos.get(position).videoUrl);
-            String url5 = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
-            Picasso.get().load(url5).centerCrop().resize(300, 300)
-                    .placeholder(R.drawable.material_design_default).into(imageHelperView);
+            loadThumbnail(thumbnailUrl(item), imageHelperView);
         }
-        Objects.requireNonNull(textView2);
-        textView2.setText(this.videos.get(position).categoryName);
-        Objects.requireNonNull(textView);
-        textView.setText(this.videos.get(position).title);
-        Objects.requireNonNull(linearLayout);
-        linearLayout.setOnClickListener(new OptionsClickListener(this, position, bottomSheetDialog, 0));
-        Objects.requireNonNull(linearLayout2);
-        linearLayout2.setOnClickListener(new OptionsClickListener(this, position, bottomSheetDialog, 1));
-        Objects.requireNonNull(linearLayout3);
-        linearLayout3.setOnClickListener(new ActionClickListener(this, position, 3));
-        Objects.requireNonNull(linearLayout5);
-        linearLayout5.setOnClickListener(new OptionsClickListener(this, position, bottomSheetDialog, 2));
-        Objects.requireNonNull(linearLayout7);
-        linearLayout7.setOnClickListener(new OptionsClickListener(this, position, bottomSheetDialog, 3));
+        Objects.requireNonNull(categoryView);
+        categoryView.setText(item.categoryName);
+        Objects.requireNonNull(titleView);
+        titleView.setText(item.title);
+        return bottomSheetDialog;
+    }
+
+    /**
+     * Attaches one listener to each action row in the order category, report, share, favourite,
+     * rating, then shows the sheet. A missing row throws NullPointerException before show(), so
+     * the sheet never appears.
+     */
+    private static void wireRowsAndShow(BottomSheetDialog bottomSheetDialog, View.OnClickListener category,
+                                        View.OnClickListener report, View.OnClickListener share,
+                                        View.OnClickListener favourite, View.OnClickListener rating) {
+        LinearLayout categoryRow = bottomSheetDialog.findViewById(R.id.ll_sheet_cat);
+        LinearLayout reportRow = bottomSheetDialog.findViewById(R.id.ll_sheet_report);
+        LinearLayout shareRow = bottomSheetDialog.findViewById(R.id.ll_sheet_share);
+        LinearLayout favouriteRow = bottomSheetDialog.findViewById(R.id.ll_sheet_fav);
+        LinearLayout ratingRow = bottomSheetDialog.findViewById(R.id.ll_sheet_rating);
+        Objects.requireNonNull(categoryRow);
+        categoryRow.setOnClickListener(category);
+        Objects.requireNonNull(reportRow);
+        reportRow.setOnClickListener(report);
+        Objects.requireNonNull(shareRow);
+        shareRow.setOnClickListener(share);
+        Objects.requireNonNull(favouriteRow);
+        favouriteRow.setOnClickListener(favourite);
+        Objects.requireNonNull(ratingRow);
+        ratingRow.setOnClickListener(rating);
         bottomSheetDialog.show();
     }
 
